The home tab's section coverage sits in one long test that clicks the banner, navigation icon, daily, club grid, show card and movie row one after another on the same screen. When one section breaks, the sections after it are never checked, and each section is only tried after the earlier ones happened to load its data. Nothing checks that a click starts just one screen. The follow check trusts a fixed 89 without pinning the starting count. It never checks that a later screen shows the new count. The join check never shows that the member was outside the club beforehand.

Today `eachSectionOpensItsScreen` builds one main screen and works down the home tab in order. It clicks banner page 0 and checks for A1001, then the first navigation icon and the classify type 1, then "春日剧场" and D02. After that come the club grid with K01, the show card with A1002, and the movie row with 502. Every check after the first runs only if all the earlier ones passed. A failure in the banner says nothing about whether the movie row still works, and a reader has to fix failures one at a time to learn the whole picture.

There is a quieter weakness in the same ordering. The banner part waits for `banner.getChildCount() > 0` and the grid part waits for `clubActs.getChildCount() > 0`. The navigation icon, the daily, the show card and the movie row are clicked with no wait of their own. They are reached only after the banner wait, and for the show card and movie row also the grid wait, has given the rest of the home data time to arrive. So those sections lean on a side effect of a different section's wait.

I want each section to be its own test on a fresh `startMain()`, with its own wait for the thing it is about to click. The banner test keeps its existing wait and its tag lookup through `findBannerPage`. The navigation test waits until `main.findViewById(R.id.navigation).findViewById(R.id.ihn_img)` is no longer null before clicking it. The daily, show card and movie row tests wait with `withText(home, ...) != null` on the exact text they then pass to `clickText`. The grid test keeps `waitFor(() -> clubActs.getChildCount() > 0)`. Each new wait is wrapped in `assertTrue`, because `waitFor` returns whether the condition came true, as the other tests in the class already use it. A section whose data never arrives then fails at its own wait and not with a confusing click on nothing.

I could keep the one method and wrap each section in its own try block that collects failures. That fights JUnit's own reporting, and it still shares one screen's state between sections. Separate `@Test` methods are the plain way to get independent results. They are also how the other scenarios in the class are already laid out. The price is one extra `startMain()` per section. That is cheap against the stub server.

While I split them, I also sharpen what each section promises. Every section test ends with `assertEquals(null, next(main))`. After the expected intent has been taken, no second screen may have been started by the same click. The guest part of the record view test already uses this form right after `startMain()`. That test expects a fresh main screen to start nothing by itself, so any intent left over in the new checks can only come from the click. For example, if a banner page click started the ticket screen and also a web page, today's test would pass on A1001 and ignore the second intent. With the new line it fails. No existing assertion is dropped. Every key that was checked (A1001, type "1", D02, K01, A1002, the movie string containing 502) is still checked in the test for its section.

The follow scenario has a similar gap. It clicks `lhlv_attention_ll` and then asserts that the card shows "89" and that `favoriteCount` for A1002 in the stub store is "89". If the count were already 89 before the click, both assertions would pass even though the follow did nothing. So before the click I read the same `favoriteCount` through `State.str(StubServer.state().find("acts", "actCode", "A1002"), "favoriteCount")`. I assert that it is one below 89 and wait until the card shows that starting value. Under the present lines, a follow that never reached the server but left a stored 89 would pass. Under the new lines, the stored value before the click must parse to 88, and both the card and the store must then move to 89. I take `Integer.parseInt` on the stored string because `State.str` is compared against "89" as a string already. That implies it returns the text form of the number.

A follow that shows up only on the card where it was clicked is not much use, so I add a scenario for that. The member signs in and follows on a first main screen, as before. A second main screen is then built, the card is found again with `cardOf`, and that new card must show 89 as well. The check that the new card is a different view from the first one keeps the test from passing on the old card by accident. I expect `startMain()` to hand back a separate activity each time. The record view test already relies on that when it builds a guest screen and then a member screen. This makes sure the count on a later home screen comes from the server and not from state kept in the first card.

The join scenario asserts after the click that the club's `memberIds` contains M001. It never asserts the opposite beforehand. If the stub data already listed M001, the test would pass no matter what the join button did. I add an `assertFalse` on the same expression right before `join.performClick()`. That needs `assertFalse` imported statically next to `assertEquals` and `assertTrue`. The check uses the same `toString().contains("M001")` form as the after-check, so both sides read the array the same way.

Splitting changes one name that the outside world can notice. The test method `eachSectionOpensItsScreen` disappears. In its place come `theBannerOpensItsShow`, `theNavigationIconOpensTheClassifyScreen`, `theDailyOpensItsDetail`, `theClubActivityGridOpensItsPage`, `aShowCardOpensItsTickets` and `aMovieRowOpensItsDetail`. The new follow check is `aFollowedCountShowsOnANewHomeScreen`. Nothing else calls test methods by name, so only reports and IDE run configurations see the change.

The header comment and the class comment both describe the current shape. One says the sections "each start their screen with the right key" in a single pass, and neither mentions the starting count or the club membership before the join. I rewrite both so they describe separate section tests, each starting exactly one screen. They also cover the follow raising the count by one and showing on a new screen, and the join by a member who was not yet in the club. The comments inside the sections stay where they are. The navigation comment gains one sentence about waiting for the icon.

Edge cases are mostly about data arriving late. In the grid test the wait on child count stays exactly as before, and the click still uses row 0 through `performItemClick`. In the follow test, `withText(card, before)` looks for the starting count anywhere under the card. If another text on the card happened to equal it, the wait would pass early. The following 89 check and the store check still pin the result, so this cannot hide a broken follow. `cardOf` already waits for the title, and a wait on the count follows it, so the starting count is not read from a half-filled card.

One assumption remains for me to check when I run it: that the stub state is reset between tests. The existing follow test expects exactly 89 and the join test expects M001 to be newly added. That only holds on a fresh state, so the base case most likely restores it before each test. The split tests and the new persistence test rely on the same reset and on nothing more.

@@ -1,14 +1,16 @@
 /*
  * Drives the home tab against the stub server and checks where each part leads. The banner,
- * navigation icon, daily, club activity grid, show cards and movie rows each start their screen
- * with the right key. A card's follow updates the server's count, and its share dialog ends with
- * the cancel toast. A signed-in member joins the club. The record view is hidden for a guest but
- * opens the assistant for a member. Helpers find a banner page by tag, find a card by title, and
- * unwrap the show from a ticket intent.
+ * navigation icon, daily, club activity grid, show cards and movie rows each have their own test
+ * on a fresh main screen, and each starts exactly one screen with the right key. A card's follow
+ * raises the server's count by one, a new main screen shows the raised count, and the card's
+ * share dialog ends with the cancel toast. A signed-in member who is not yet in the club joins it.
+ * The record view is hidden for a guest but opens the assistant for a member. Helpers find a
+ * banner page by tag, find a card by title, and unwrap the show from a ticket intent.
  */
 package com.welmeto.xsq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,11 @@
 import stub.server.State;
 import stub.server.StubServer;
 
-/** The home tab's sections lead to their screens; a card follows and shares its show; the record view opens the assistant. */
+/** Each home tab section leads to one screen; a card follows, keeps its count and shares its show; the record view opens the assistant. */
 public class HomeTabTest extends HomeAreaTestCase {
 
 	@Test
-	public void eachSectionOpensItsScreen() throws Exception {
+	public void theBannerOpensItsShow() throws Exception {
 		MainActivity main = startMain();
 		View home = main.getWindow().getDecorView();
 
@@ -53,19 +55,38 @@
 		// open the show A1001.
 		findBannerPage(banner, 0).performClick();
 		assertEquals("A1001", act(next(main)).getActCode());
-
+		assertEquals(null, next(main));
+	}
+
+	@Test
+	public void theNavigationIconOpensTheClassifyScreen() throws Exception {
+		MainActivity main = startMain();
 		// findViewById returns the first ihn_img under the navigation bar, which must open the
-		// classify screen with type 1.
+		// classify screen with type 1. The icons arrive with the home data, so the test waits for one.
+		assertTrue(waitFor(() -> main.findViewById(R.id.navigation).findViewById(R.id.ihn_img) != null));
 		main.findViewById(R.id.navigation).findViewById(R.id.ihn_img).performClick();
 		Intent classify = next(main);
 		assertEquals(ClassifyActivity.class.getName(), target(classify));
 		assertEquals("1", classify.getStringExtra("type"));
-
+		assertEquals(null, next(main));
+	}
+
+	@Test
+	public void theDailyOpensItsDetail() throws Exception {
+		MainActivity main = startMain();
+		View home = main.getWindow().getDecorView();
+		assertTrue(waitFor(() -> withText(home, "春日剧场") != null));
 		clickText(home, "春日剧场");
 		Intent daily = next(main);
 		assertEquals(DailyDetailActivity.class.getName(), target(daily));
 		assertEquals("D02", daily.getStringExtra(DailyDetailActivity.DAILY_ID));
-
+		assertEquals(null, next(main));
+	}
+
+	@Test
+	public void theClubActivityGridOpensItsPage() throws Exception {
+		MainActivity main = startMain();
+		View home = main.getWindow().getDecorView();
 		AdapterView<?> clubActs = (AdapterView<?>) home.findViewById(R.id.atMostGridView);
 		waitFor(() -> clubActs.getChildCount() > 0);
 		// The grid is clicked through performItemClick with row 0, as a tap on its first item
@@ -74,15 +95,30 @@
 		Intent web = next(main);
 		assertEquals(WebJSActivity.class.getName(), target(web));
 		assertEquals("K01", ((WebParameter) web.getSerializableExtra(BaseWeb.WEB_PARAMETER_INTENT_KEY)).mkId);
-
+		assertEquals(null, next(main));
+	}
+
+	@Test
+	public void aShowCardOpensItsTickets() throws Exception {
+		MainActivity main = startMain();
+		View home = main.getWindow().getDecorView();
+		assertTrue(waitFor(() -> withText(home, "经典话剧《雷雨》") != null));
 		clickText(home, "经典话剧《雷雨》");
 		assertEquals("A1002", act(next(main)).getActCode());
-
+		assertEquals(null, next(main));
+	}
+
+	@Test
+	public void aMovieRowOpensItsDetail() throws Exception {
+		MainActivity main = startMain();
+		View home = main.getWindow().getDecorView();
+		assertTrue(waitFor(() -> withText(home, "城南旧事") != null));
 		clickText(home, "城南旧事");
 		Intent movie = next(main);
 		assertEquals(MovieDetailActivity.class.getName(), target(movie));
 		// The movie is passed as a string, so the check only looks for its id 502 inside it.
 		assertTrue(movie.getStringExtra(MovieIntnetUtil.LAUNCH_MOVIE_MODEL_KEY).contains("502"));
+		assertEquals(null, next(main));
 	}
 
 	@Test
@@ -92,9 +128,13 @@
 		// The member is signed in before the follow. The card is the HomeItemHead that holds this
 		// title.
 		View card = cardOf(main.getWindow().getDecorView(), "经典话剧《雷雨》");
+		// Before the follow the card shows the count the server holds, one below the 89 it reaches.
+		String before = State.str(StubServer.state().find("acts", "actCode", "A1002"), "favoriteCount");
+		assertEquals(89, Integer.parseInt(before) + 1);
+		assertTrue(waitFor(() -> withText(card, before) != null));
 		card.findViewById(R.id.lhlv_attention_ll).performClick();
-		// The follow goes to the server. The card then shows 89, and the stub store's
-		// favoriteCount for A1002 agrees.
+		// The follow goes to the server. The card then shows 89, one more than before, and the
+		// stub store's favoriteCount for A1002 agrees.
 		assertTrue(waitFor(() -> withText(card, "89") != null));
 		assertEquals("89", State.str(StubServer.state().find("acts", "actCode", "A1002"), "favoriteCount"));
 
@@ -109,11 +149,29 @@
 	}
 
 	@Test
+	public void aFollowedCountShowsOnANewHomeScreen() throws Exception {
+		signIn("M001");
+		MainActivity first = startMain();
+		View card = cardOf(first.getWindow().getDecorView(), "经典话剧《雷雨》");
+		card.findViewById(R.id.lhlv_attention_ll).performClick();
+		assertTrue(waitFor(() -> withText(card, "89") != null));
+
+		// A second main screen, built after the follow, reads the count from the server again. Its
+		// own card, not the one that was clicked, must show the same 89.
+		MainActivity second = startMain();
+		View again = cardOf(second.getWindow().getDecorView(), "经典话剧《雷雨》");
+		assertTrue(again != card);
+		assertTrue(waitFor(() -> withText(again, "89") != null));
+	}
+
+	@Test
 	public void aSignedInMemberJoinsTheClub() throws Exception {
 		signIn("M001");
 		MainActivity main = startMain();
 		View join = main.findViewById(R.id.clubberView).findViewById(R.id.join);
 		assertTrue(waitFor(() -> join.isShown()));
+		// Before the join the club's memberIds array does not hold M001 yet.
+		assertFalse(StubServer.state().object("club").getAsJsonArray("memberIds").toString().contains("M001"));
 		join.performClick();
 		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
 				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("恭喜您加入了观演侠俱乐部。")));
